The observer that relays a wrapped adapter's changes to the header and footer adapter loses part of what it is told. When items change with a payload, the payload never reaches the combined list, so a partial update turns into a full rebind. When a block of several items moves, only the move of one item is relayed, leaving the list out of step with the data. Both details should arrive intact, with positions still shifted by the header count. Single moves and changes without a payload must behave as today; a move of zero items should relay nothing.

This observer exists to translate: the wrapped adapter speaks in its own positions, the containing adapter needs positions in the combined list, and the difference is the header count. The position arithmetic is right in each callback. What gets lost is the rest of the event. For changes, only the callback with a start and a count is overridden, and for moves the comment itself admits that `itemCount` is not passed on.

The payload loss comes from inheritance. `RecyclerView.AdapterDataObserver` also has a variant of `onItemRangeChanged` that takes a payload, and its default body calls the variant without one. That means an inner `notifyItemChanged(5, "likes")` ends up, with 2 headers, as `notifyItemRangeChanged(7, 1)` on the outer adapter. The row is right, but the hint that only the likes changed is gone, so the row is bound in full and the default item animator treats it as a complete change. With the payload variant overridden, the same call becomes `notifyItemRangeChanged(7, 1, "likes")`.

Overriding the payload variant means it also receives changes that carry no payload, because `RecyclerView.Adapter` sends those through the same callback with null. That is safe: the outer `notifyItemRangeChanged` with a null payload means exactly what the shorter form means, so there is no need to branch on null. I keep the override without a payload, since anything that calls the observer directly through that form should go on working.

Moves are the less common case, and I want to be fair about how often it bites. `notifyItemMoved` on a stock adapter always reports a count of one, so a larger count can only come from a wrapped adapter that dispatches to its observers itself. The callback signature allows it, though, and the present body answers such an event with a wrong result instead of a refusal. Take inner items A B C D E F, with B and C moving so that the block starts at position 3; the data becomes A D E B C F. With 2 headers the present code reports the single move 3 to 5, which describes A C D B E F.

The outer adapter only offers `notifyItemMoved` for one item, so a block has to become a series of single moves, and the order matters. Each step must leave the items still waiting at the index the next step expects. When the block goes down the list, the last item has to leave first; when it goes up, the first item does. For the example above the new code reports 4 to 6 and then 3 to 5, which gives A D E B C F. Going up, a block of two from inner position 3 to inner position 1 gives 5 to 3 and then 6 to 4.

The obvious alternative for blocks is to fall back to `notifyDataSetChanged`. It would be correct and shorter, but it throws away the move animations and rebinds everything on screen, which is the same kind of loss I am trying to fix. Reporting a removal plus an insertion would keep the positions right, but would make moved rows look like new ones. The loop costs a few lines and keeps the event what it was.

With a fifth callback needing the shift, I put the addition into one small private method, `toOuterPosition`, and let every positional callback use it. In the move callback both ends are computed before the first notification, so all steps of a block share the same offset. The shift itself does not change: removing 3 items from inner position 5 with 2 headers still reports a start of 7 and a count of 3.

For a count of one, either loop runs once with an index of zero and reports the same pair as today, including when both ends are equal. A count of zero now reports nothing, where today it would report a move that never happened; I consider that part of the fix. The constructor keeps its signature, so `HeaderAndFooterAdapter`, which creates the observer with `new HeaderFooterDataObserver(this)`, needs no change to compile. Whether that adapter hands payloads on to the wrapped adapter when it binds still has to be checked. If it does not, the default binding with payloads falls back to a full bind, so the content stays correct.

Tests should use a containing adapter with 2 headers and a recording observer registered on it. They should pin down that a payload arrives as the same object at the shifted position, that a change without one arrives with null, and that a single move reports one shifted pair. For blocks, I would apply the recorded moves to a plain list in both directions and compare the outcome with the expected order, including a distance shorter than the block, since that is where a wrong order shows up first.

@@ -1,7 +1,10 @@
 /*
  * Forwards change events from a wrapped adapter to the HeaderAndFooterAdapter that contains it,
  * shifting each position by the number of headers so it lands on the matching row of the combined
- * list. A full data change is forwarded as is. If that throws a NullPointerException, the error is
+ * list. The payload of an item change is passed along, and the move of a block of items is
+ * reported as a series of single moves that ends in the same order.
+ *
+ * A full data change is forwarded as is. If that throws a NullPointerException, the error is
  * logged along with every observer registered on the adapter, read by reflection, and the
  * exception does not propagate.
  */
@@ -23,28 +26,53 @@
         this.adapter = adapter;
     }
 
+    // Position in the combined list of the row that the wrapped adapter has at innerPosition.
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + adapter.getHeaderCount();
+    }
+
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         // With 2 headers, removing 3 items from inner position 5 becomes removing positions 7 to
         // 9.
-        adapter.notifyItemRangeRemoved(positionStart + adapter.getHeaderCount(), itemCount);
+        adapter.notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        adapter.notifyItemRangeChanged(positionStart + adapter.getHeaderCount(), itemCount);
+        adapter.notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
+    }
+
+    // The inherited version of this callback drops the payload, which would turn every partial
+    // update into a full rebind of the row. A change without a payload arrives here with null,
+    // and null means a full update to the outer adapter as well.
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        adapter.notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        adapter.notifyItemRangeInserted(positionStart + adapter.getHeaderCount(), itemCount);
+        adapter.notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        // Both ends are shifted by the header count and reported as one item's move; itemCount is
-        // not passed on.
-        adapter.notifyItemMoved(fromPosition + adapter.getHeaderCount(), toPosition + adapter.getHeaderCount());
+        // An adapter can only report the move of one item, so a block is reported item by item.
+        // toPosition is where the first item of the block ends up.
+        int from = toOuterPosition(fromPosition);
+        int to = toOuterPosition(toPosition);
+        // Each move must leave the items still waiting at their old positions: the last item goes
+        // first when the block moves down the list, the first item when it moves up.
+        if (from < to) {
+            for (int i = itemCount - 1; i >= 0; i--) {
+                adapter.notifyItemMoved(from + i, to + i);
+            }
+        } else {
+            for (int i = 0; i < itemCount; i++) {
+                adapter.notifyItemMoved(from + i, to + i);
+            }
+        }
     }
 
 
